When the province list fails to load, the add-address screen shows one "load failed" toast and is stuck for good. The spinner stays empty, and every submit only repeats the choose-province message. The only way out is to leave the screen and come back. A reply that succeeds but has no provinces is no better: the spinner is silently empty. Both cases should retry a few times on their own, with growing pauses, before giving up with the toast. After that, tapping submit with no provinces should start a fresh load. While a load is still running, the user should be told it is loading.

Today onCreate calls sendRequest(1) exactly once. The reply reaches handleAreaResult through the handler. If resultMap is null or its resultCode is not "1", the method shows R.string.load_failed and stops. Nothing ever sends request 1 again. From then on areaIds stays empty, so checkForm always returns the choose-province message at its first check, and the form can never be submitted. On a flaky mobile connection this is easy to hit, and the user has no way to recover except backing out and opening the screen again.

The success path has a quieter gap. When resultCode is "1" and "citys" is an empty list, the loop adds nothing and an empty adapter is set. No toast appears, and the user is in the same dead end as above. When "citys" is missing entirely, list.size() throws, the exception is only logged, and again nothing visible happens.

I want the load to behave like a small retry loop. A failed load counts as a failure, and so does a reply with no rows. Either one schedules another request 1 after a delay: 2000 ms, then 4000 ms, then 8000 ms. After three automatic retries I give up and show the existing load_failed toast, once, instead of on every attempt. If the user later taps submit while the list is still empty and nothing is in flight, checkForm starts a fresh load with a fresh retry budget. It still returns the same choose-province message, so the user sees the reason and knows something is happening. If a load is already running, checkForm returns a new "provinces are loading, please wait" message instead. That way a submit during the retry window does not look like a validation error the user could fix.

I could have kept the retry trigger purely manual, for example by reloading only when submit is tapped. But a user who has just opened the screen on a bad network should not have to discover that tapping submit on an empty form fixes anything. Automatic retries cover the common transient failure. The manual path covers the case where all retries ran out. Another option is to make the spinner or title tappable for a reload, but that behaviour is hidden. The submit listener lives in another class and already calls checkForm, so checkForm is the one hook I can use from here without touching that listener. I document the side effect in its javadoc so nobody is surprised by it.

To stop two loads from overlapping, I add a loadingAreas flag and an areaRetryCount. A small loadAreas method sets the flag and calls sendRequest(1), and does nothing if the flag is already set. onCreate calls loadAreas instead of sendRequest(1) directly. The scheduled retry is a Runnable field, areaRetryTask, that calls sendRequest(1) itself, because loadingAreas is deliberately still true during the wait between attempts. It checks isFinishing() first, so a retry that fires while the screen is closing sends nothing. I also cancel it in a new onDestroy through handler.removeCallbacks, so a pending delayed retry does not keep the activity alive after it is gone. The handler is created in a field initializer, so it is probably bound to the main looper. That means checkForm from the click listener and handleAreaResult from the handler both run on the main thread, and the two plain fields need no synchronisation.

There is one hole in the flag logic. sendRequest catches every exception and only logs it. If building or sending request 1 throws there, no callback ever arrives, and loadingAreas would stay true forever, so every later submit would claim the list is still loading. So in that catch block I reset loadingAreas when what is 1. handleAreaResult's own catch gets the same reset, so an unexpected row shape cannot leave the flag stuck either.

Inside handleAreaResult, I first pull the list out only when the map is non-null and resultCode is "1". Success now means a non-null, non-empty list. The rows are copied into local lists first and only then moved into areaIds and areaNames with clear and addAll. This matters. Suppose a row fails the Map cast halfway through. The fields would otherwise be left partly filled while the spinner has no adapter, and checkForm would then pass its first check. sendRequest(2) would then index areaIds with the spinner's invalid position, fail inside its catch, and leave submitting set with no reply ever coming. Filling the locals first means the fields change only once the whole reply has been read. Clearing before adding also removes the old note that a second call would duplicate every province, which the javadoc has to stop claiming.

The retry branch runs when the result is not a usable list, areaRetryCount is below MAX_AREA_RETRIES, and the activity is not finishing. The delay is computed as AREA_RETRY_DELAY_MS shifted left by the current count, then the count is incremented, and areaRetryTask is posted with that delay. The giving-up branch clears the flag, resets the count to zero so a later manual load gets the full three retries again, and shows load_failed. On success the flag and count are reset too.

Here is a worked example: a province request that times out three times and then succeeds. Today the first timeout produces the load_failed toast, and the screen stays unusable for the rest of its life. With the new lines, the first null result posts a retry after 2000 ms and the count becomes 1. The second failure waits 4000 ms and the count becomes 2. The third waits 8000 ms and the count becomes 3. The fourth reply succeeds, so the spinner is filled and the count goes back to 0, with no toast shown at all. If that fourth reply had also failed, the count of 3 would no longer be below 3, so the toast would appear once and loadingAreas would be false. The next submit tap would then call loadAreas and return the choose-province message.

A second example is a reply with resultCode "1" and an empty "citys" list. Today that sets an empty adapter without any message. Now the list size of 0 sends it down the failure path, so it is retried and eventually reported with the toast like any other failed load. A reply with "citys" missing no longer throws; it is treated the same way.

Callers stay as they are. The submit listener still calls checkForm and sendRequest(2) with the same signatures. MyAddressActivity still starts the screen with a plain Intent. The handler still calls handleAreaResult and handleAddResult unchanged. checkForm's order of checks and its other messages do not change. The only new text is the loading message, which appears only while areaIds is empty and a load is running. Request parameters, URLs and the way the address string is built are untouched, so nothing the server relies on moves.

One caller-visible difference remains. When a province load fails, the load_failed toast now appears only after the retries, up to roughly fourteen seconds later, rather than immediately. I think that is the right trade: an instant failure message followed by a working list would be more confusing than a short wait.

A test should pin down several things. A null resultMap posts areaRetryTask with delays of 2000, 4000 and 8000 ms and shows the toast only after the fourth failure. A success after failures fills both lists exactly once, with matching sizes, and resets areaRetryCount. An empty "citys" list counts as a failure. checkForm returns the loading message while loadingAreas is true. With an empty list and no load running, checkForm starts a load and still returns the choose-province message. Finally, onDestroy removes a pending retry, so no request 1 goes out after the screen has closed.

@@ -1,7 +1,9 @@
 /*
- * Form screen for adding a delivery address. onCreate binds the views and sends request 1, whose
- * callback posts the province list to AddAddressHandler. handleAreaResult then fills areaIds and
- * areaNames side by side and feeds them to the spinner. The submit listener runs checkForm, sets
+ * Form screen for adding a delivery address. onCreate binds the views and starts loading the
+ * province list with request 1, whose callback posts the result to AddAddressHandler.
+ * handleAreaResult then fills areaIds and areaNames side by side and feeds them to the spinner; a
+ * failed or empty load is sent again a few times with a growing delay before the load-failed
+ * toast appears, and a submit with no provinces starts a fresh load. The submit listener runs checkForm, sets
  * submitting and sends request 2, and handleAddResult clears submitting and closes the screen on
  * resultCode "1". Network results reach the activity only through the handler, so the static
  * handle methods run on its thread.
@@ -68,7 +70,39 @@
 	 */
 	Map<String, Object> addAddressResult;
 
+	/**
+	 * How many times request 1 is sent again after a failed or empty province load before the
+	 * load-failed toast is shown.
+	 */
+	static final int MAX_AREA_RETRIES = 3;
+	/**
+	 * Delay before the first automatic retry of request 1; each further retry waits twice as long.
+	 */
+	static final long AREA_RETRY_DELAY_MS = 2000L;
+	/**
+	 * Automatic retries already made for the current province load.
+	 */
+	int areaRetryCount = 0;
+	/**
+	 * True from the moment a province load starts until handleAreaResult has either filled the
+	 * spinner or given up, including the waits between retries.
+	 */
+	boolean loadingAreas = false;
+
 	Handler handler = new AddAddressHandler(this);
+
+	/**
+	 * Sends request 1 again for a scheduled retry. loadingAreas is still true at that point, so it
+	 * calls sendRequest directly instead of loadAreas.
+	 */
+	final Runnable areaRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				sendRequest(1);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +118,29 @@
 			defaultCheck = (CheckBox) findViewById(R.id.cb_default);
 			submitButton = (Button) findViewById(R.id.btn_submit);
 			titleView.setText(R.string.addaddress);
-			sendRequest(1);
+			loadAreas();
 			backView.setOnClickListener(new AddAddressBackListener(this));
 			submitButton.setOnClickListener(new AddAddressSubmitListener(this));
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(areaRetryTask);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts loading the province list unless a load is already running.
+	 */
+	final void loadAreas() {
+		if (loadingAreas) {
+			return;
+		}
+		loadingAreas = true;
+		sendRequest(1);
 	}
 
 	/**
@@ -123,32 +174,56 @@
 						new AddAddressCallback(this));
 			}
 		} catch (Exception e) {
-			ErrorLogger.log(e);
-		}
-	}
-
-	/**
-	 * Appends one entry per row of the "citys" list, using F01 as the id and F05 as the name. A
-	 * missing map or any other resultCode shows the load-failed toast. Rows are appended, not
-	 * replaced, so a second call would duplicate every province.
+			if (what == 1) {
+				// No callback will arrive, so the load is over.
+				loadingAreas = false;
+			}
+			ErrorLogger.log(e);
+		}
+	}
+
+	/**
+	 * Replaces the province lists with one entry per row of the "citys" list, using F01 as the id
+	 * and F05 as the name. A missing map, any other resultCode, or a missing or empty "citys"
+	 * list counts as a failed load: it is retried up to MAX_AREA_RETRIES times with a doubling
+	 * delay, and only then shows the load-failed toast.
 	 */
 	static void handleAreaResult(AddAddressActivity activity) {
 		try {
+			List list = null;
 			if (activity.resultMap != null && "1".equals(activity.resultMap.get("resultCode"))) {
-				List list = (List) activity.resultMap.get("citys");
+				list = (List) activity.resultMap.get("citys");
+			}
+			if (list != null && list.size() > 0) {
+				// Read every row first so a bad row leaves the current lists untouched.
+				List<String> ids = new ArrayList<String>();
+				List<String> names = new ArrayList<String>();
 				for (int i = 0; i < list.size(); i++) {
 					Map map = (Map) list.get(i);
-					activity.areaIds.add(StringUtils.toStr(map.get("F01")));
-					activity.areaNames.add(StringUtils.toStr(map.get("F05")));
+					ids.add(StringUtils.toStr(map.get("F01")));
+					names.add(StringUtils.toStr(map.get("F05")));
 				}
+				activity.areaIds.clear();
+				activity.areaIds.addAll(ids);
+				activity.areaNames.clear();
+				activity.areaNames.addAll(names);
+				activity.loadingAreas = false;
+				activity.areaRetryCount = 0;
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
 						android.R.layout.simple_spinner_item, activity.areaNames);
 				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				activity.areaSpinner.setAdapter(adapter);
+			} else if (activity.areaRetryCount < MAX_AREA_RETRIES && !activity.isFinishing()) {
+				long delay = AREA_RETRY_DELAY_MS << activity.areaRetryCount;
+				activity.areaRetryCount++;
+				activity.handler.postDelayed(activity.areaRetryTask, delay);
 			} else {
+				activity.loadingAreas = false;
+				activity.areaRetryCount = 0;
 				ToastHelper.showToast(activity.context, R.string.load_failed);
 			}
 		} catch (Exception e) {
+			activity.loadingAreas = false;
 			ErrorLogger.log(e);
 		}
 	}
@@ -182,12 +257,17 @@
 	}
 
 	/**
-	 * Checks the form; returns a message to show, or null when it can be sent.
+	 * Checks the form; returns a message to show, or null when it can be sent. With no provinces
+	 * loaded it reports that a load is running, or starts a fresh load when none is.
 	 */
 	final String checkForm() {
 		// The checks run in this order and only the first failing check's message is returned, so
 		// each submit reports at most one problem.
 		if (areaIds.size() == 0) {
+			if (loadingAreas) {
+				return "\u7701\u4efd\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u5019";
+			}
+			loadAreas();
 			return "\u8bf7\u9009\u62e9\u7701\u4efd";
 		}
 		if (StringUtils.isEmpty(nameEdit.getText().toString().trim())) {
